When a driven step goes wrong, the test driver fails with a bare NullPointerException deep in its own code. This happens when a dialog never shows, when the expected screen never starts, when nothing asked for permissions, or when a login field is missing. When waiting for a screen times out, the wait quietly hands back null, and other screens started meanwhile are forgotten. Each of these failures should say what was expected and what the app showed instead: its screens, the dialog and the last toast. Describing a screen must also not break on views whose ids are not resources.

The driver walks the app through its screens: splash, agreement dialog, main screen, permission tips, login. Every step assumes the previous one went as planned. In `toPermissionRequest` the agreement button is clicked with `latestDialog().findViewById(id("monkey_union_btn_agree")).performClick()` straight after `run(2100)`. If no dialog has appeared, `latestDialog()` gives null. If the dialog lacks that view, `findViewById` gives null. Either way the test dies with a NullPointerException on that line. The message says nothing about what was on screen, and the person reading the failure has to rerun with prints to find out.

`waitForActivity` is worse, because it fails silently. It loops over `follow()` until a started activity of the wanted class turns up. It ignores the boolean `waitFor` returns and ends with `type.cast(found[0])`, so on time-out it returns null. Take `openLogin()`, which calls `waitForActivity(MKLoginActivity.class, 15000)`. If the app never starts the login screen, the caller gets null. The next call is `passwordLogin(null, ...)`, which throws a NullPointerException inside `view` when it reaches `activity.getWindow()`. That is fifteen seconds later and far from the cause. One caller waits for the payment screen and discards the result. For that caller a time-out passes without notice, so the wait checks nothing at all.

There is a second loss in the same loop. `follow()` launches whatever activity the app started next. When that activity is not of the wanted class, the loop drops it. If the app opened some other screen instead of the expected one, that fact is exactly what a failure should report, and today it vanishes.

`grantRequestedPermissions` reads `getLastRequestedPermission()` and uses `request.requestedPermissions` at once. If the activity never asked, that is again a NullPointerException. `allowPermissions` does wait for the tips dialog, but it discards the result of `waitFor` and then dereferences `latestDialog()` regardless. `passwordLogin` calls `view(login, ...).performClick()` and casts to `EditText` with no check, so a missing field shows up as a null pointer too.

The common need is a single account of what the app shows right now. I want a public `describeScreens()` that walks the activities in `Stage.RESUMED` and names each one, marking it when it is finishing. It also describes each decor view with the existing `describe`, adds the latest dialog when it is showing, and adds `lastToast()` when there is one. `closeFinished` already uses `ActivityLifecycleMonitorRegistry` on the test thread, so the same call is safe here. Every failure message then ends with this description.

Before leaning on `describe`, I have to fix it. For any view with a positive id it calls `getResources().getResourceEntryName(view.getId())`. Ids from `View.generateViewId()`, or ids set in code, are positive but are not resource entries, and that lookup throws `Resources.NotFoundException`. A diagnostic that can itself throw on an arbitrary screen is worse than none. So the name lookup moves into a small helper that falls back to `#` followed by the id in hex when the resource is unknown. That needs the `android.content.res.Resources` import.

For dialogs I add `awaitDialogView(idName, millis)`. It waits with `waitFor` until the latest dialog is showing and contains the view, and returns that view. On time-out it throws an AssertionError naming the id, the time and the screens. `clickInDialog` is the short form that clicks the view. `toPermissionRequest` uses it for both taps with 5000 ms, the same bound `allowPermissions` already uses. When the dialog is already up, as it is today in the passing case, `waitFor` finds the condition true at once. It only runs `idle()` on the main looper, which runs tasks already due and does not move the clock, so the passing path does not change.

`allowPermissions` keeps its order. I could have folded the wait and the click into one `clickInDialog` call. That would move the read of `before` ahead of the wait, and any permission request the SDK made while the dialog was coming up would then count as the dialog's request and be granted. So the method awaits the view first, reads `before`, and then clicks the returned view, as it does today.

An unknown id name deserves its own message. `id()` returns 0 for a name the app does not have, and a lookup with 0 simply finds nothing. That is indistinguishable from the dialog not showing yet, and the wait would burn its full time first. A private `requireId` throws "the app has no view id named ..." at once. I leave `id()` itself alone, because tests call it directly and may rely on the 0.

I also leave `view()` unchanged, since a caller might use its null result to assert absence. I add `requireView(activity, idName)` next to it. It fails on an unknown name, and when there is no such view it fails with the activity's name and its described window. `passwordLogin` switches to `requireView` for the account tab, both fields and the login button. With a form that has every field, it clicks and types exactly as before.

`waitForActivity` now keeps the boolean from `waitFor`. It collects the class names of activities that `follow()` launched which were not of the wanted type. On time-out it throws, for example "the app started no MKLoginActivity within 15000 ms; it started [com.example.OtherActivity]", followed by the screens. When nothing else started, the list part is left out. The success path returns the same launched instance as today, and the others are still launched as before. I only remember their names. This does change the result in one case: a time-out now throws where it used to return null. The task asks for that. A caller that depended on the null was depending on a wait that silently did not wait.

`grantRequestedPermissions` fails with the activity's simple name, "requested no permissions", and the screens when there is no request. `loginWithPassword` keeps its message "the game page did not load" and appends the screens. Nothing else in these methods moves.

Two examples. First, `startApp()` when the splash never shows the agreement. Today the first click throws a NullPointerException with no detail. Now `clickInDialog("monkey_union_btn_agree", 5000)` waits up to 5000 ms and then throws "no dialog showed monkey_union_btn_agree within 5000 ms", followed by a "screen ...MKSplashActivity" block listing its shown views and any toast text. Second, `openLogin()` when the app started only a different screen. Today the caller gets null and a NullPointerException in `view`. Now it gets an AssertionError naming MKLoginActivity, the 15000 ms and the class that did start.

A test for the driver itself should pin these down. A plain `Activity` with no permission request should make `grantRequestedPermissions` throw an AssertionError whose message contains "requested no permissions". `waitForActivity` for a class the app never starts should throw rather than return null. `describe` over a view given `View.generateViewId()` should print a `#` name instead of throwing. The existing end-to-end tests should pass unchanged, since every success path clicks, types and returns what it did before.

@@ -7,6 +7,7 @@
 import android.app.Instrumentation;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -75,10 +78,10 @@
     public static H5MirMainActivity toPermissionRequest() {
         launch(MKSplashActivity.class);
         run(2100);
-        latestDialog().findViewById(id("monkey_union_btn_agree")).performClick();
+        clickInDialog("monkey_union_btn_agree", 5000);
         H5MirMainActivity main = waitForActivity(H5MirMainActivity.class, 5000);
         run(1000);
-        latestDialog().findViewById(id("monkey_tv_request_permission")).performClick();
+        clickInDialog("monkey_tv_request_permission", 5000);
         return main;
     }
 
@@ -87,7 +90,7 @@
         H5MirMainActivity main = startApp();
         passwordLogin(waitForActivity(MKLoginActivity.class, 15000), account, password);
         if (!waitFor(() -> loadedUrl(main) != null, 15000)) {
-            throw new AssertionError("the game page did not load");
+            throw new AssertionError("the game page did not load\n" + describeScreens());
         }
         return main;
     }
@@ -157,22 +160,39 @@
         }
     }
 
-    /** Waits until the app starts an activity of the given class, and launches it. */
+    /**
+     * Waits until the app starts an activity of the given class, and launches it. Activities of other
+     * classes started meanwhile are launched too; on time-out it fails naming them and the screens.
+     */
     public static <T extends Activity> T waitForActivity(Class<T> type, long millis) {
         final Activity[] found = new Activity[1];
-        waitFor(() -> {
+        final List<String> others = new ArrayList<>();
+        boolean started = waitFor(() -> {
             Activity next = follow();
             if (next != null && type.isInstance(next)) {
                 found[0] = next;
+            } else if (next != null) {
+                others.add(next.getClass().getName());
             }
             return found[0] != null;
         }, millis);
+        if (!started) {
+            throw new AssertionError("the app started no " + type.getSimpleName() + " within " + millis + " ms"
+                    + (others.isEmpty() ? "" : "; it started " + others) + "\n" + describeScreens());
+        }
         return type.cast(found[0]);
     }
 
-    /** Answers the app's last permission request as the system would when the user allows all. */
+    /**
+     * Answers the app's last permission request as the system would when the user allows all; fails
+     * when the activity requested none.
+     */
     public static void grantRequestedPermissions(Activity activity) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " requested no permissions\n"
+                    + describeScreens());
+        }
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
         int[] results = new int[request.requestedPermissions.length];
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
@@ -180,12 +200,55 @@
 
     public static Dialog latestDialog() {
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The view with this id name in the latest dialog, once that dialog shows it; fails with what the
+     * screens show when no dialog shows it within the given time.
+     */
+    public static View awaitDialogView(String idName, long millis) {
+        int id = requireId(idName);
+        final View[] found = new View[1];
+        if (!waitFor(() -> (found[0] = dialogView(id)) != null, millis)) {
+            throw new AssertionError("no dialog showed " + idName + " within " + millis + " ms\n"
+                    + describeScreens());
+        }
+        return found[0];
+    }
+
+    /** Clicks the view with this id name once the latest dialog shows it, as {@link #awaitDialogView} waits. */
+    public static void clickInDialog(String idName, long millis) {
+        awaitDialogView(idName, millis).performClick();
+    }
+
+    private static View dialogView(int id) {
+        Dialog dialog = latestDialog();
+        return dialog != null && dialog.isShowing() ? dialog.findViewById(id) : null;
+    }
+
+    private static int requireId(String idName) {
+        int id = id(idName);
+        if (id == 0) {
+            throw new AssertionError("the app has no view id named " + idName);
+        }
+        return id;
     }
 
     /** The shown view with this id name (pages of one screen may reuse ids), else the first one. */
     public static View view(Activity activity, String idName) {
         View shown = shown(activity.getWindow().getDecorView(), id(idName));
         return shown != null ? shown : activity.findViewById(id(idName));
+    }
+
+    /** The view as {@link #view} finds it; fails with what the screen shows when there is none. */
+    public static View requireView(Activity activity, String idName) {
+        requireId(idName);
+        View found = view(activity, idName);
+        if (found == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no " + idName + "\n"
+                    + describe(activity.getWindow().getDecorView()));
+        }
+        return found;
     }
 
     private static View shown(View view, int id) {
@@ -214,7 +277,7 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        String name = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : "";
+        String name = view.getId() > 0 ? entryName(view) : "";
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
         if (!name.isEmpty() || !text.isEmpty()) {
             out.append(indent).append(view.getClass().getSimpleName()).append(' ').append(name).append(text).append('\n');
@@ -226,6 +289,37 @@
         }
     }
 
+    /** The resource name of the view's id, or the id in hex when it is no resource (generated ids). */
+    private static String entryName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(view.getId());
+        }
+    }
+
+    /** What the resumed screens, the latest shown dialog and the last toast show, for failure messages. */
+    public static String describeScreens() {
+        StringBuilder out = new StringBuilder();
+        for (Activity shown : ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED)) {
+            out.append("screen ").append(shown.getClass().getName());
+            if (shown.isFinishing()) {
+                out.append(" (finishing)");
+            }
+            out.append('\n').append(describe(shown.getWindow().getDecorView()));
+        }
+        Dialog dialog = latestDialog();
+        if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
+            out.append("dialog ").append(dialog.getClass().getName()).append('\n')
+                    .append(describe(dialog.getWindow().getDecorView()));
+        }
+        String toast = lastToast();
+        if (toast != null) {
+            out.append("last toast \"").append(toast).append("\"\n");
+        }
+        return out.toString();
+    }
+
     public static int id(String idName) {
         return RuntimeEnvironment.getApplication().getResources()
                 .getIdentifier(idName, "id", RuntimeEnvironment.getApplication().getPackageName());
@@ -241,10 +335,9 @@
      * a plain game activity: it hands the system's answer to the SDK, as a game forwards it.
      */
     public static void allowPermissions(Activity activity) {
-        waitFor(() -> latestDialog() != null && latestDialog().isShowing()
-                && latestDialog().findViewById(id("monkey_tv_request_permission")) != null, 5000);
+        View allow = awaitDialogView("monkey_tv_request_permission", 5000);
         ShadowActivity.PermissionsRequest before = shadowOf(activity).getLastRequestedPermission();
-        latestDialog().findViewById(id("monkey_tv_request_permission")).performClick();
+        allow.performClick();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         if (request != null && request != before) {
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
@@ -255,11 +348,11 @@
 
     /** Logs in on an open login screen by account and password. */
     public static void passwordLogin(MKLoginActivity login, String account, String password) {
-        view(login, "monkey_tv_account_login").performClick();
+        requireView(login, "monkey_tv_account_login").performClick();
         run(300);
-        ((EditText) view(login, "monkey_et_account")).setText(account);
-        ((EditText) view(login, "monkey_et_password")).setText(password);
-        view(login, "monkey_btn_login").performClick();
+        ((EditText) requireView(login, "monkey_et_account")).setText(account);
+        ((EditText) requireView(login, "monkey_et_password")).setText(password);
+        requireView(login, "monkey_btn_login").performClick();
     }
 
     /** Runs the action (and the main looper after it); the status it passed to System.exit, which is stopped, or null. */
